The comment list keeps growing as readers pull up to load more pages, and once someone is a few pages deep the only way back to the newest comments is a long manual fling. That is also the only way to reach the top again for a pull-down refresh.

Readers should be able to double-tap the title bar to bring the list back to the top. A single tap should do nothing. The back arrow should keep working as it does now. The trip up should stay short even when the list has grown large.

Today the activity builds its list in initView. It gives rvComment a LinearLayoutManager, wraps slComment in a RefreshAndLoadMoreUtils, and hands the list to initComment. The title bar, rl_title, is only passed to setNightTextColor. onLoadMore raises page and asks for more comments, and the base class probably appends each page to the same list, so the list only gets longer as the reader goes down. The only ways to move the list are the user's own fling and the pull gestures. A reader who has loaded several pages and wants the newest comments, or wants to pull to refresh, has to scroll all the way back up by hand.

A double tap on the title bar is the place for this. It is a common pattern for lists, and the title bar is the one visible control this screen owns besides the back arrow. I want a double tap rather than a single tap so that a stray touch on the title does not throw away the reader's position. That matters more here than on a short list, because each loaded page would have to be scrolled through again. The back arrow is bound separately through @OnClick on iv_back, and it probably sits inside rl_title. A click listener on the parent does not take taps that the ImageView consumes, so back keeps working as it does.

For tap detection I store the time of the last tap in a long field and compare it with SystemClock.elapsedRealtime. I use that clock because it is monotonic and does not jump when the wall clock changes. If a tap comes within TITLE_DOUBLE_TAP_INTERVAL, 400 milliseconds, of the previous one, the list scrolls and the stored time resets to zero. A third quick tap then starts a new pair instead of firing a second scroll. Otherwise the tap is only recorded. The field starts at zero and elapsedRealtime counts from boot, so the very first tap can never count as the second half of a pair. I considered a GestureDetector with onDoubleTap. It would mean routing touch events from the title bar through another object for something two fields can express, so I keep it plain.

For the scroll itself, a bare smoothScrollToPosition(0) from far down the list animates through every row in between. After many pages that is slow, and the list has to bind rows it never really shows. So I read the first visible position. If it is beyond SMOOTH_SCROLL_LIMIT, which is 10, I first jump with scrollToPosition(10) and then smooth-scroll to 0. The reader still sees motion toward the top, but it is bounded to about ten rows. If the list is already near the top, it only smooth-scrolls. Before any of this I call stopScroll, so a fling still running from the reader's last gesture does not fight the new scroll.

I read the layout manager back from rvComment and check it with instanceof LinearLayoutManager. I do not keep the instance created in initView in a field. initComment belongs to the base class, and I would rather not assume it leaves the layout manager alone. If it were ever swapped for something without findFirstVisibleItemPosition, the tap does nothing instead of crashing. The activity itself still sets a LinearLayoutManager, so in practice the check passes.

Edge cases come next. When the first page comes back empty, onFirstCommentPage shows llNoData and the list has no rows. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I return without scrolling. A double tap during a pull-down refresh does no harm. onRefresh only sets page to 1 and reloads, and scrolling a list that is about to be replaced is harmless. A double tap during load-more simply moves the list away from the loading footer. Nothing in the paging logic depends on scroll position, so page is not affected.

Here is an example. The reader has loaded four pages and the first visible row is position 37. They tap the title twice, 250 milliseconds apart. Under the current code nothing happens. Under the new code the first tap stores its time. The second is within 400 milliseconds, so the list stops any fling, jumps to position 10 and glides to 0. If instead the first visible row is 4, the list glides straight to 0 with no jump. If the two taps are 600 milliseconds apart, nothing scrolls. The second tap becomes the first of a new pair.

The rest is wiring. I need one new import, android.os.SystemClock. ViewGroup and View are already imported, and View.OnClickListener comes through View. In initView I keep the same call to setNightTextColor but hold the cast rl_title in a local, so I can attach the listener to the same view. The file's header comment lists what the screen does on each gesture, so it gains a sentence about the double tap to stay accurate. The Chinese class comment describes the content of the screen, not its gestures, and can stay.

Nothing a caller relies on changes. getBundleExtras still reads documentId, onViewClicked keeps its signature for the generated ButterKnife binding, and onLoadMore and onRefresh are untouched. Code that drives onLoadMore directly sees exactly the same paging behaviour as before.

A test should pin down three things. Two taps inside the interval scroll the list so that position 0 ends up first visible. Two taps further apart leave the position where it was. Three rapid taps scroll only once. A further case should check that a double tap on an empty list neither throws nor changes page, and that the back arrow still finishes the activity with the new listener in place on its parent.

@@ -3,11 +3,13 @@
  * replies and the comment bar to the shared comment base. After injection the presenter is
  * attached, initView builds the list and the pull-refresh helper, and initData loads page 1.
  * Pulling down resets the page and pulling up advances it, while the base class reloads and steps
- * back on empty or failed pages.
+ * back on empty or failed pages. Two quick taps on the title bar bring the list back to the top,
+ * jumping close to it first when the reader is far down so the animated part stays short.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,17 @@
 
     private String documentId;
 
+    /**
+     * Two taps on the title bar within this many milliseconds scroll the comments back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Beyond this many rows the list jumps near the top first, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private long lastTitleTapTime;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Callers must use this key; every detail page here passes the item id as documentId.
@@ -65,7 +78,15 @@
 
     @Override
     protected void initView() {
-        setNightTextColor((ViewGroup) findViewById(R.id.rl_title), true);
+        ViewGroup rlTitle = (ViewGroup) findViewById(R.id.rl_title);
+        setNightTextColor(rlTitle, true);
+        // The back arrow keeps its own click; only taps on the rest of the bar count here.
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         // Assigned here for the base class, whose list and error callbacks stop the refresh and
         // load-more spinners through this helper.
@@ -82,6 +103,34 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            // A third quick tap starts a new pair instead of scrolling again.
+            lastTitleTapTime = 0;
+            scrollCommentsToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollCommentsToTop() {
+        RecyclerView.LayoutManager layoutManager = rvComment.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        rvComment.stopScroll();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing loaded yet, or the first page came back empty.
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvComment.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvComment.smoothScrollToPosition(0);
     }
 
     /**
